The home screen always comes back on the home tab when the activity is recreated, for example after rotation or after the system reclaims the process in the background. Someone reading a report or on the user tab is thrown back to home, and the tab bar no longer matches what they were looking at. The screen should come back on the tab that was last selected, with that tab's icon and colour. Today the tab look is also written out three times in the click handler and again for the "to report" event, and those copies can easily drift apart.

Right now `onCreate` calls `super.onCreate(null)` on purpose. `initView` builds fresh `HomeFragment`, `ReportFragment` and `UserFragment` instances and adds them itself, and any fragments the framework restored would sit underneath them. That choice is sound, but it throws away everything in the bundle, including which tab was current. `initView` then always ends with `switchFragment(mContent, homeFragment)`. So every recreation lands on home, whatever the user had open.

The selected tab is not stored anywhere. It only exists implicitly in `mContent` and in the icons and colours set on `tvHome`, `tvReport` and `tvUser`. None of that survives recreation. Saving and restoring it needs two things: a field that holds the current tab as a plain value, and a single place that can apply a tab (its look plus its fragment) from that value. `initView` can then call that place on startup.

That single place does not exist yet. The `onClick` switch has three cases. Each loads the three drawables with `getResources().getDrawable`, sets them as top compound drawables, sets green on the chosen tab and `nine` on the other two, and calls `switchFragment`. The `EventBusCode.TO_REPORT` branch in `event` repeats the report case line for line. To restore the report or user tab at startup I would need a fifth copy. So the restore feature and removing the duplication are really one job: tab selection has to be callable with a value.

I will add three int constants for home, report and user, a bundle key, and a `currentTab` field that starts at the home value. A `selectTab(int)` method records the tab in `currentTab` and styles each of the three text views. A small helper handles one view: it takes the selected and normal mipmap ids and whether that view is the chosen one. Then `selectTab` calls `switchFragment(mContent, ...)` with the fragment mapped from the tab. The mapping falls back to `homeFragment` for anything that is not report or user. The icons and colours are the same ones the current cases use, so each tab looks exactly as before after a click.

The `onClick` cases shrink to a single `selectTab` call each. The report case still sets `reportFragment.isToDay = false` first, and the comment about the tab bar clearing that flag stays with it. The `TO_REPORT` branch keeps its order: it sets `isToDay = true`, then selects the report tab, then calls `reportFragment.toToday()`. Its comment is rewritten so it no longer talks about repeating the tab look.

For persistence, `onSaveInstanceState` calls super and then puts `currentTab` into the bundle under the new key. In `onCreate` I read that value from `savedInstanceState` before calling `super.onCreate(null)`. `initView` probably runs from inside `BaseActivity.onCreate`, so the field has to be set before that call. I still pass null to super, so the reason given in the existing comment holds and no stale fragments come back. I leave that comment as it is and add a separate one above the new lines saying the tab is read before `initView` runs.

I considered other ways to do this. One is letting the framework restore the fragments and looking them up by tag, but that reverses the deliberate `onCreate(null)` and forces `initView` to reconcile restored instances with new ones. Another is keeping the tab in `SharedPreferenceUtil`, which the activity already uses for `orgId` and the avatar. But that would persist across real launches, and a new launch from `LoginActivity` should still open on home. The instance-state bundle matches the lifetime I want: it survives recreation and not a fresh start.

Restoring accepts only the report or user values. Any other number in the bundle leaves `currentTab` at home. Without that check, an unexpected value would reach `selectTab`: the mapping would show `homeFragment`, but no tab would get the green style. The fallback in the mapping is there so `selectTab` never hands `switchFragment` a null.

Some things stay as they are. `mContent` is still set to a fresh placeholder `Fragment` in `initView` just before the first selection, so the first `switchFragment` still has something to hide. `switchFragment` itself is unchanged: it does nothing when `to` is already current, and otherwise hides `from` and adds or shows `to`. Tapping the tab that is already shown only reapplies the same styling. Before, that tap also ran through `switchFragment` and did nothing, so the visible result is the same.

There is one small difference on a normal first start. `initView` now applies the home styling to the tab bar explicitly, while before the initial look probably came from the layout. If the layout already shows home as selected, which seems likely, nothing changes visibly. If it does not, the bar now agrees with the fragment that is actually shown.

Example one: the user is on the user tab and rotates the device. Today the bundle is ignored, `initView` switches to `homeFragment`, and the tab bar shows the layout's default look. With the new lines, `onSaveInstanceState` writes 2, and `onCreate` reads 2 and stores it. `initView` calls `selectTab(2)`, so `tvUser` gets `user_select` and green, the other two get their normal icons and `nine`, and `userFragment` is added into `R.id.fragment`.

Example two: the bundle holds 7 for any reason. Only 1 and 2 are accepted, so `currentTab` stays 0, `selectTab(0)` shows `homeFragment`, and home is styled as selected, which is exactly today's startup. A fresh launch with a null bundle also takes this path.

On a restored report tab, `isToDay` is not touched. That matches a first start today, where nothing sets it before the user navigates. The drawer lock for station users and the station request in `initData` do not depend on the tab. The `event` code 2 toggle and `onActivityResult` are left alone.

A test should recreate the activity (for example with Robolectric's `recreate`) after tapping `tv_user`. It should then check that `userFragment` is the visible fragment and that `tvUser`'s text colour is green while the others use `nine`. A second case should post `TO_REPORT` and check that the report tab is styled as selected and that `isToDay` is true. A third case should confirm that a cold start with no bundle still shows home.

@@ -82,6 +82,18 @@
     private Fragment mContent;
     private OilStationAdapter oilStationAdapter;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_REPORT = 1;
+    private static final int TAB_USER = 2;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab currently selected in the bottom bar; home until another is chosen or restored.
+     */
+    private int currentTab = TAB_HOME;
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -89,6 +101,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selected tab is read before initView runs, so the screen comes back on it; any other
+        // value falls back to the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (savedTab == TAB_REPORT || savedTab == TAB_USER) {
+                currentTab = savedTab;
+            }
+        }
         // No saved fragments are restored: initView adds its own, which would lie over them.
         super.onCreate(null);
         EventBus.getDefault().register(this);
@@ -113,7 +133,7 @@
             userFragment = new UserFragment();
         }
         mContent = new Fragment();
-        switchFragment(mContent, homeFragment);
+        selectTab(currentTab);
 
         rlOilStationList.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; getOilStation later replaces the list with the stations the presenter
@@ -168,47 +188,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case gives the chosen tab its select icon and green text, gives the other two
-        // their normal icons and the nine colour, then switches fragment.
+        // Each tab case selects its tab, which styles the bar and switches fragment.
         switch (v.getId()) {
             case R.id.tv_home:
-                Drawable homeLogo = getResources().getDrawable(R.mipmap.home_select);
-                Drawable reportLogo = getResources().getDrawable(R.mipmap.report_normal);
-                tvHome.setCompoundDrawablesWithIntrinsicBounds(null, homeLogo, null, null);
-                tvReport.setCompoundDrawablesWithIntrinsicBounds(null, reportLogo, null, null);
-                Drawable userLogo = getResources().getDrawable(R.mipmap.user_normal);
-                tvUser.setCompoundDrawablesWithIntrinsicBounds(null, userLogo, null, null);
-                tvHome.setTextColor(getResources().getColor(R.color.green));
-                tvReport.setTextColor(getResources().getColor(R.color.nine));
-                tvUser.setTextColor(getResources().getColor(R.color.nine));
-                switchFragment(mContent, homeFragment);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_report:
                 // Opening reports from the tab bar clears isToDay; the TO_REPORT event sets it
                 // instead.
                 reportFragment.isToDay = false;
-                Drawable homeLogo2 = getResources().getDrawable(R.mipmap.home_normal);
-                tvHome.setCompoundDrawablesWithIntrinsicBounds(null, homeLogo2, null, null);
-                Drawable reportLogo2 = getResources().getDrawable(R.mipmap.report_select);
-                tvReport.setCompoundDrawablesWithIntrinsicBounds(null, reportLogo2, null, null);
-                Drawable userLogo2 = getResources().getDrawable(R.mipmap.user_normal);
-                tvUser.setCompoundDrawablesWithIntrinsicBounds(null, userLogo2, null, null);
-                tvReport.setTextColor(getResources().getColor(R.color.green));
-                tvHome.setTextColor(getResources().getColor(R.color.nine));
-                tvUser.setTextColor(getResources().getColor(R.color.nine));
-                switchFragment(mContent, reportFragment);
+                selectTab(TAB_REPORT);
                 break;
             case R.id.tv_user:
-                Drawable homeLogo3 = getResources().getDrawable(R.mipmap.home_normal);
-                tvHome.setCompoundDrawablesWithIntrinsicBounds(null, homeLogo3, null, null);
-                Drawable reportLogo3 = getResources().getDrawable(R.mipmap.report_normal);
-                tvReport.setCompoundDrawablesWithIntrinsicBounds(null, reportLogo3, null, null);
-                Drawable userLogo3 = getResources().getDrawable(R.mipmap.user_select);
-                tvUser.setCompoundDrawablesWithIntrinsicBounds(null, userLogo3, null, null);
-                tvUser.setTextColor(getResources().getColor(R.color.green));
-                tvReport.setTextColor(getResources().getColor(R.color.nine));
-                tvHome.setTextColor(getResources().getColor(R.color.nine));
-                switchFragment(mContent, userFragment);
+                selectTab(TAB_USER);
                 break;
         }
     }
@@ -227,6 +219,39 @@
             } else {
                 transaction.hide(from).show(to).commit();
             }
+        }
+    }
+
+    /**
+     * Gives the chosen tab its select icon and green text, gives the other two their normal icons
+     * and the nine colour, then switches to that tab's fragment. The tab is remembered so it can
+     * be restored when the activity is recreated.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        styleTab(tvHome, tab == TAB_HOME, R.mipmap.home_select, R.mipmap.home_normal);
+        styleTab(tvReport, tab == TAB_REPORT, R.mipmap.report_select, R.mipmap.report_normal);
+        styleTab(tvUser, tab == TAB_USER, R.mipmap.user_select, R.mipmap.user_normal);
+        switchFragment(mContent, fragmentForTab(tab));
+    }
+
+    private void styleTab(TextView tabView, boolean selected, int selectIcon, int normalIcon) {
+        Drawable logo = getResources().getDrawable(selected ? selectIcon : normalIcon);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(null, logo, null, null);
+        tabView.setTextColor(getResources().getColor(selected ? R.color.green : R.color.nine));
+    }
+
+    /**
+     * Fragment shown for a tab; anything other than the report or user tab maps to home.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_REPORT:
+                return reportFragment;
+            case TAB_USER:
+                return userFragment;
+            default:
+                return homeFragment;
         }
     }
 
@@ -252,19 +277,10 @@
                 }
                 break;
             case EventBusCode.TO_REPORT:
-                // Same tab look as the report tab click, but isToDay is set and toToday is called
-                // after the switch is requested.
+                // Selects the report tab like the tab click, but isToDay is set and toToday is
+                // called after the switch is requested.
                 reportFragment.isToDay = true;
-                Drawable homeLogo2 = getResources().getDrawable(R.mipmap.home_normal);
-                tvHome.setCompoundDrawablesWithIntrinsicBounds(null, homeLogo2, null, null);
-                Drawable reportLogo2 = getResources().getDrawable(R.mipmap.report_select);
-                tvReport.setCompoundDrawablesWithIntrinsicBounds(null, reportLogo2, null, null);
-                Drawable userLogo2 = getResources().getDrawable(R.mipmap.user_normal);
-                tvUser.setCompoundDrawablesWithIntrinsicBounds(null, userLogo2, null, null);
-                tvReport.setTextColor(getResources().getColor(R.color.green));
-                tvHome.setTextColor(getResources().getColor(R.color.nine));
-                tvUser.setTextColor(getResources().getColor(R.color.nine));
-                switchFragment(mContent, reportFragment);
+                selectTab(TAB_REPORT);
                 reportFragment.toToday();
                 break;
         }
@@ -295,6 +311,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back exits only when pressed twice within 2000 ms: with exitTime at 0 the first press
         // shows the hint and stamps the time; a press 1500 ms later finishes, one 2500 ms later
